The hashing test switches on text and attribute anonymization together, so a mix-up between the options, or one hiding more than it should, would go unnoticed. Check each anonymize option alone: it must hide its own kind of difference and leave the other two visible.

In the anonymized part of the test, one scope gets `anonymizeText = true` and `anonymizeAttributes = true` on consecutive lines, and only then are the hashes computed. That covers the pair, not its members. If the scope read the two flags the wrong way round, or if the text flag also blanked attribute values, hashes taken with both flags on would look just the same. Someone who turns on a single option would then get wrong duplicates, and nothing at this spot would say so.

I want one scope per option, and for each of them the answer to three questions: does a changed text, a changed attribute value or a changed tag name still alter the hash? A small helper, `distinguished`, answers them as a list of booleans in that order. It compares three variants against one base tag, `<p k="1">one</p>`, and each variant differs from it in exactly one respect. I prefer this to more indexed comparisons like `plain[3]` against `plain[4]`, because one expected list per option shows both what is hidden and what is kept. Flipping flags on a single shared scope is the other route, but it needs resets in between, and a forgotten reset would bring back the very combination I want to avoid.

With only the text option on, `<p k="1">two</p>` should hash like the base, while `<p k="2">one</p>` and `<q k="1">one</q>` should not, so the expected list is `false, true, true`. If that option also swallowed attribute values, the list would be `false, false, true` and the assertion would fail, whereas the joint setup accepts it. Attributes alone should give `true, false, true`, and names alone `true, true, false`.

The options are probably stored by language name, so each new scope gets a name of its own and cannot pick up another's flags. The joint checks stay, since they cover the combination. The expected lists follow from what the option names promise; a run still has to confirm that the scope keeps to them.

@@ -62,6 +62,15 @@
 
   private fun LighterAST.text(node: LighterASTNode) = LightTreeUtil.toFilteredString(this, node, null)
 
+  /**
+   * Whether a change of the text, of an attribute value and of the tag name, in that order, each
+   * made alone, still changes the hash of a tag.
+   */
+  private fun distinguished(scope: BaseXMLDuplicateScope): List<Boolean> {
+    val h = hashes(scope, """<r><p k="1">one</p><p k="1">two</p><p k="2">one</p><q k="1">one</q></r>""")
+    return h.drop(1).map { it != h[0] }
+  }
+
   private fun hashes(scope: BaseXMLDuplicateScope, xml: String): List<Long> {
     val ast = ast(xml)
     return tags(ast).map { hash(scope, ast, it) }
@@ -108,6 +117,18 @@
     assertNotEquals(plain[1], plain[2])
     assertNotEquals(plain[3], plain[4])
     assertNotEquals(plain[1], plain[5])
+
+    // Each option alone hides only its own kind of difference. Options are kept per language, so
+    // every scope here gets a language of its own.
+    val onlyText = BaseXMLDuplicateScope("only-text")
+    onlyText.indexConfiguration.anonymizeText = true
+    assertEquals(listOf(false, true, true), distinguished(onlyText))
+    val onlyAttributes = BaseXMLDuplicateScope("only-attributes")
+    onlyAttributes.indexConfiguration.anonymizeAttributes = true
+    assertEquals(listOf(true, false, true), distinguished(onlyAttributes))
+    val onlyNames = BaseXMLDuplicateScope("only-names")
+    onlyNames.indexConfiguration.anonymizeNames = true
+    assertEquals(listOf(true, true, false), distinguished(onlyNames))
 
     val scope = BaseXMLDuplicateScope("anonymized")
     scope.indexConfiguration.anonymizeText = true
